Reading touch control attributes from a device only works when the text is laid out perfectly. Spaces around the view type or an action name end up in the name, a stray or trailing delimiter counts as an action with no name, and a repeated action is listed twice. A delimiter given with spaces around it fails to split a list written without them. Such harmless variations should be read as the same configuration: spacing ignored, empty entries skipped, each action kept once at its first position. Order and letter case must keep their meaning, and tidy values must read as they do now.

fromAttributes takes two pieces of text from the device and turns them into typed values. The view type text goes straight into ViewType.valueOf, and the comment above that call says as much: the value is passed unchanged, so it has to match an accepted name. The action text is split with the metadata as delimiter, and whatever split returns goes straight into AudioControl.Companion.parseNames. Nothing between the raw text and the two name lookups looks at how the text is laid out.

That is the cause of the weakness. A name lookup is an exact match by nature, while a delimited list is a loose format in which people and firmware tend to add a space after a comma or leave a comma at the end. The parser treats these marks of layout as part of the names. I want the layout to be settled here, where the delimiter is known, so that the lookups receive only names.

Take the value "A, B" with metadata ",". Today the split gives "A" and " B", and the second piece keeps its leading space when it reaches parseNames. I have not confirmed what parseNames does with a name it does not know; it probably either fails or leaves it out, and neither is right for an action the device plainly offers. With the new lines the pieces are trimmed first, so parseNames gets "A" and "B".

A second example covers the other two cases together. The value "A,B,,A," with metadata "," splits today into "A", "B", an empty string, "A" and another empty string, and all five pieces go to parseNames. With the new lines the empty pieces are skipped and the second "A" is ignored, so the list passed on is "A", "B". The order is that of first appearance.

Repeats deserve their own justification, because a list with a repeat is not malformed in the way a stray space is. The feature code loops over customActionAttrValues and treats each element as a source for something it builds, so a repeated action probably turns into a repeated choice. Offering the same control twice has no meaning I can think of, and position matters only for the first occurrence, so keeping the first one is the natural reading.

The delimiter has the same problem from the other side. If the metadata is ", " and the value is "A,B", the present split finds no match and returns the single piece "A,B", which is no action name at all. Trimming the delimiter to "," splits it into "A" and "B". A value written as "A, B" still works with that same metadata, because the space that is no longer part of the delimiter falls to the second piece and is trimmed there.

Trimming a delimiter blindly would break one legitimate case: a list separated by spaces or tabs, where the white space is the delimiter. cleanDelimiter therefore returns the original text when nothing is left after trimming. With metadata " " and the value "A  B", the split still happens on a space, the empty piece between the two spaces is skipped, and the result is "A", "B".

The branch for missing metadata stays exactly as it is. The string put in its place goes through the same helper and the same cleaning of pieces as any other delimiter, and I make no attempt to give a missing delimiter a new meaning. That would be a separate decision about what the device intends, and it should not arrive as a side effect of tolerating spaces.

I considered doing this in parseNames instead, since it probably has every name in hand already. But the delimiter never reaches it, so the ", " case could not be solved there, and any other user of it would see its behaviour shift too. Nor would it help the view type, which takes a different route. Cleaning in the companion keeps the tolerance next to the text it concerns and covers both entries with one small helper.

I also considered accepting names in any letter case and decided against it. The strings are matched by name, and I would have to assume how the constants on the other side are spelled to convert safely. Two names that differ only in case also stay distinct when repeats are dropped. The comments say this outright, so nobody takes the tolerance to be wider than it is.

For the mechanics, a LinkedHashSet gives both properties I need, first-occurrence order and no repeats, without a hand-written search. I copy it into an ArrayList because the split result passed to parseNames today is a list, and a list should keep arriving there. The removal happens on the cleaned names and not on the raw pieces, otherwise "A" and " A" would count as two. String.trim is enough for ordinary spaces, tabs and line breaks; more exotic space characters remain part of the name.

One result changes in a way worth stating: a value with no names in it, such as a lone ",", now hands parseNames an empty list instead of two empty strings. That probably yields a configuration with no actions, which matches what the device said. A blank view type is different. It still goes to ViewType.valueOf as an empty name and gets no default, because there is no sensible view to guess.

The constructor does not take part in any of this. It receives typed controls and not text, so it goes on storing the list it is given, repeats included. I put that in its comment and on the field, because someone reading that repeats are dropped might otherwise assume it holds for every instance. The header comment and the remark about passing the view type unchanged also have to be corrected, since both describe the old handling.

A test should pin down that tidy input is untouched: "A,B" with "," passes "A" and "B" on in that order. Using real control names, it should then check that "A, B", "A,B,", "A,B,A" and the pair of "A,B" with ", " all produce an instance equal to the tidy one. It should also cover a space as delimiter, a view type with spaces on both sides, and a view type in the wrong case, which must behave as it does today.

@@ -1,14 +1,19 @@
 /*
  * Holds a view type and an ordered list of audio controls taken from a device's feature attribute
  * values. Companion.fromAttributes does the parsing. It finds the VIEW_TYPE entry and turns its
- * value into a ViewType by name. It finds the CUSTOM_ACTION entry, splits its value and maps the
- * pieces to AudioControl values. The rest is data-class plumbing: both fields are checked for null
+ * value into a ViewType by name. It finds the CUSTOM_ACTION entry, splits its value into names and
+ * maps the names to AudioControl values. White space around the names and around the delimiter is
+ * ignored, empty pieces are skipped, and a repeated name counts once, at its first position. Apart
+ * from that the names are taken as the device wrote them, including their case.
+ * The rest is data-class plumbing: both fields are checked for null
  * on construction and copy, and equality, hashing and copy$default all cover the same two fields.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -20,6 +25,10 @@
      */
     public static final String CUSTOM_ACTION_KEY = "CUSTOM_ACTION";
     public static final String VIEW_TYPE_KEY = "VIEW_TYPE";
+    /**
+     * The actions in the order the device lists them. fromAttributes passes each name on only once,
+     * while a list given to the constructor or to copy is kept as it is.
+     */
     public final List<AudioControl> customActionAttrValues;
     public final ViewType viewType;
 
@@ -28,24 +37,69 @@
             this();
         }
 
+        /**
+         * Reads the view type and the action list from the attribute values of a device.
+         * The layout of the text does not matter: "A, B", "A,B," and "A,B,A" with the delimiter ","
+         * all give the same actions as "A,B". The names themselves still have to be right, because
+         * they are looked up exactly as written once the white space around them is gone.
+         */
         public final TouchControlAttributes fromAttributes(List<FeatureAttributeValue> attributeValues) {
             attributeValues.getClass();
-            // The attribute value is passed to ViewType.valueOf unchanged, so it has to match a
-            // name that method accepts.
-            ViewType viewType = ViewType.valueOf(AttributeLookup.find(attributeValues, TouchControlAttributes.VIEW_TYPE_KEY).value);
+            // Only the white space around the attribute value is taken off. What remains, including
+            // its case, has to match a name that ViewType.valueOf accepts.
+            String viewTypeName = cleanName(AttributeLookup.find(attributeValues, TouchControlAttributes.VIEW_TYPE_KEY).value);
+            ViewType viewType = ViewType.valueOf(viewTypeName);
             FeatureAttributeValue attributeValue = AttributeLookup.find(attributeValues, TouchControlAttributes.CUSTOM_ACTION_KEY);
             String value = attributeValue.value;
             String metadata = attributeValue.metadata;
-            // The metadata holds the delimiter used to split the action list
+            // The metadata holds the delimiter used to split the action list. It may have white
+            // space around it, which cleanDelimiter takes off before the split.
             if (metadata == null) {
                 // A missing delimiter is replaced with a non-null string before split is called,
                 // because split takes non-null delimiters.
                 metadata = "";
             }
+            // For example, the value "A, B,,A" with metadata "," gives ["A", "B"], which parseNames
+            // then maps to controls in that order.
+            List<String> actionNames = splitNames(value, cleanDelimiter(metadata));
+            return new TouchControlAttributes(AudioControl.Companion.parseNames(actionNames), viewType);
+        }
+
+        /**
+         * Takes off the white space around a name. The case is left alone, since the lookups by
+         * name depend on it.
+         */
+        private String cleanName(String name) {
+            return name.trim();
+        }
+
+        /**
+         * Takes off the white space around a delimiter, so that ", " also splits a list written as
+         * A,B. The spaces this leaves in a list written as A, B are removed with cleanName.
+         */
+        private String cleanDelimiter(String delimiter) {
+            String trimmed = delimiter.trim();
+            // When nothing is left, the white space is itself the delimiter and has to stay.
+            return trimmed.isEmpty() ? delimiter : trimmed;
+        }
+
+        /**
+         * Splits the value into clean names, in the order of their first appearance. Empty pieces
+         * and repeated names are left out, so the result is empty if the value holds no name.
+         */
+        private List<String> splitNames(String value, String delimiter) {
+            // The set drops repeats and keeps the order in which names were first added.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
             // split with ignoreCase false and limit 0 returns every piece, with no cap on their
-            // number. For example, the value A,B with metadata "," gives ["A", "B"], which
-            // parseNames then maps to controls in that order.
-            return new TouchControlAttributes(AudioControl.Companion.parseNames(StringsKt.split(value, new String[]{metadata}, false, 0)), viewType);
+            // number.
+            for (String piece : StringsKt.split(value, new String[]{delimiter}, false, 0)) {
+                // Cleaning comes first, so that "A" and " A" count as the same name.
+                String name = cleanName(piece);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<>(names);
         }
 
         public Companion() {
@@ -55,6 +109,10 @@
         }
     }
 
+    /**
+     * Stores the given controls as they are, including any repeats. Only fromAttributes, which
+     * starts from text, tidies its input.
+     */
     public TouchControlAttributes(List<? extends AudioControl> customActionAttrValues, ViewType viewType) {
         customActionAttrValues.getClass();
         viewType.getClass();
